The highlights list gives no trace of what happens inside it. A selected highlight that no longer matches a row is silently left out of a bulk delete or move. An edit with nobody listening does nothing, a verse can be opened with a missing chapter or number, and view model messages are shown and then lost. Please make this screen report to the Android log what it loads, reloads, collects, moves and deletes, with warnings for the cases that quietly go wrong. Highlight contents must stay out of it, and what the user sees must not change.

I want someone reading logcat to be able to tell what this screen did and why. Today the regions I am looking at contain no log call at all. Each one reacts to a result, a LiveData value or a tap, and several have a path where nothing happens or less happens than the user asked for. Those quiet paths are the real need, and the normal events are there to give them context.

The clearest case is getSelectedItemsPosition. It loops over the indices of mAdapter.data and keeps an item when its index is in selectionItemPositions. A position past the end of the data is never visited, so it disappears. Take five rows and the selected positions 0, 2 and 7. The present lines return two highlights and say nothing about the third. The new lines return the same two highlights, but also warn that 2 of 3 selected highlights were collected with 5 listed, and print the positions. With positions 0 and 2 the result is again two highlights, and only a debug line with the count 2 is written.

I compare the two sizes and do not compute which positions fell out. selectionItemPositions is declared in the adapter, and all I rely on is that it has a size and answers a containment check. Printing it whole is enough to spot the stray one, since the row count stands next to it. If it is a list that can hold duplicates, a duplicate also makes the sizes differ. That would be a fault worth a warning too, so I accept it.

The result handler is the second place. For codes 9969 and 9973 it reloads, clears the selection and resubmits the search with a type read from the arguments, falling back to 1 when arguments is null. Any other code passes through without effect. HighlightPageFragment creates this fragment with only a highlightType, so that value largely decides which list the user gets, yet nothing records it. I read it once at the top of the branch, log it, and pass the same value to submitSearch.

A logged type of 1 is ambiguous, because it can be a real argument or the fallback. For that reason the line also says whether arguments exist. It states how many selected positions are about to be dropped as well, so it has to run before the clear. For code 9973 with type 2, three selected and ten rows, the log names exactly those values, and the reload itself proceeds in the order it has now. A code such as 9990 gets a debug line saying it was ignored and whether it carried data. I keep that at debug level because this fragment can probably receive codes meant for others.

The observers are the third place. A message from the view model goes straight to showError and then leaves no trace. The message is typed as Any there, so it may be text, a string resource id or possibly a throwable. Logging a bare integer would be nearly useless, so for an Int I ask resources for the entry name. If the number is no known resource, I catch Resources.NotFoundException and print the number, because a diagnostic must never introduce a crash of its own.

When the message happens to be a throwable, I pass it as the third argument of Log.w so that the stack trace survives. In every other case the safe cast gives null, which Log.w accepts. I log in the message observer and not inside showError, because showNoBibleHighlightFound probably ends up there too, and an empty result is an ordinary outcome that should not appear as a warning.

The fetched observer is also the earliest point at which bad data can be noticed. showBible reads the chapter id and the verse number through safe calls, and its own comment admits that the pair may hold nulls. I therefore count the fetched relations that lack either value and warn once per load with that number. One summary line is better than one line per row, which would flood the log for a long list.

In showBible itself I add the matching line for the highlight the user actually opened. With chapter id 12 and no verse number, the present code sends the pair 12 and null under code 9990 with no remark. The new code sends the same pair but first warns with chapter=12 and verse=null. A complete target gets a debug line. I do not block the navigation, since deciding what a half-known target should do belongs to the receiving screen and would change what users see.

The edit path has a similar hole. showCreatorHighlight builds the object and calls onEditClick through a safe call, so an unset callback means the tap has no effect here. A warning just before that call makes the cause obvious. The selection bar in initView is the same kind of problem: if selectedBarFragment is null at that moment, the delete and move listeners are assigned to nothing. The count listener reads the property when it fires, so the bar could still show a number while its buttons do nothing. That combination is confusing enough to deserve its own warning.

For moving, I log inside the callback that receives the category, because only then is the target id known. The line carries the category id and the number of highlights. If the list is empty, moveCategory is still called as today, but the log says there was nothing to move. For deletion, the observer logs the id that comes back, and the collected line from the selection covers the bulk request.

I use android.util.Log directly with a private tag in the companion object. A wrapper or a logging library would be a decision for the whole project, and nothing in these regions suggests one is in use. The tag is AllHighlightBible, 17 characters, which stays below the 23 character limit that older platform versions apply to tags. Being private, it affects no caller of newInstance.

What goes into the log needs restraint. Highlights are personal reading data, so I write only counts, positions, ids, result codes, the highlight type, whether arguments or data exist, chapter and verse numbers, and the view model's own messages. I never print a relation or a BibleHighlight, because their string form might well contain text or notes. Normal events are at debug level and the suspicious ones at warning level, so filtering by level alone brings up the interesting cases.

A test should mainly pin down that behaviour is unchanged. With positions 0, 2 and 7 over five rows, the collected list still has the two items in list order, and the warning appears. An unrelated result code must cause no reload. A null chapter must still produce the 9990 result with the null inside. An integer message that is no resource must reach showError without an exception. If the project runs local unit tests against the stubbed platform, it should be checked that Log calls are allowed to return defaults there.

@@ -11,7 +11,9 @@
 package org.aldenex.bibliafiel_comentada.screen.highlight.all.bible
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -153,14 +155,25 @@
             // only when arguments is null, because Bundle.getInt returns 0 for a missing or null
             // key.
             9969, 9973 -> {
+                val highlightType = arguments?.getInt("highlightType") ?: 1
+                // Logged before the selection is cleared, so the dropped count is the real one.
+                Log.d(
+                    LOG_TAG,
+                    "Result $code: reloading with highlightType=$highlightType, " +
+                        "hasArguments=${arguments != null}, " +
+                        "dropping ${mAdapter.selectionItemPositions.size} selected " +
+                        "of ${mAdapter.itemCount} listed"
+                )
                 fetchIniData()
                 mAdapter.selectionItemPositions.clear()
                 binding.selectedBar.findViewById<ConstraintLayout>(R.id.clSelectedBar)?.visibility = View.GONE
                 mAdapter.isMultiSelectionMode = false
                 viewModel.submitSearch(
-                    highlightType = arguments?.getInt("highlightType") ?: 1
+                    highlightType = highlightType
                 )
             }
+
+            else -> Log.d(LOG_TAG, "Result $code ignored, hasData=${data != null}")
         }
     }
 
@@ -172,20 +185,72 @@
     override fun initObservers() {
         super.initObservers()
         viewModel.loading.observe(this, { loading -> changeLoading(loading) })
-        viewModel.message.observe(this, { message -> showError(message) })
-
-        viewModel.bibleHighlightsNotFound.observe(this, { showNoBibleHighlightFound() })
+        viewModel.message.observe(this, { message ->
+            logMessage(message)
+            showError(message)
+        })
+
+        viewModel.bibleHighlightsNotFound.observe(this, {
+            Log.d(LOG_TAG, "No highlights found, clearing ${mAdapter.itemCount} listed")
+            showNoBibleHighlightFound()
+        })
 
         viewModel.bibleHighlightDeleted.observe(this, { id ->
+            Log.d(LOG_TAG, "Highlight $id deleted, reporting 9973")
             showMessage(R.string.highlight_deleted_success)
             // A single deletion is reported upward with code 9973 and the deleted id.
             // highlightsChanged sends the same code without data.
             setResult(9973, id)
         })
 
-        viewModel.bibleHighlightsFetched.observe(this, { bibleHighlights -> setDataInList(bibleHighlights) })
-
-        viewModel.highlightsChanged.observe(this, { setResult(9973) })
+        viewModel.bibleHighlightsFetched.observe(this, { bibleHighlights ->
+            logFetchedHighlights(bibleHighlights)
+            setDataInList(bibleHighlights)
+        })
+
+        viewModel.highlightsChanged.observe(this, {
+            Log.d(LOG_TAG, "Highlights changed, reporting 9973 without data")
+            setResult(9973)
+        })
+    }
+
+    /**
+     * Logs a view model message. A resource id is written as its entry name, and a throwable keeps
+     * its stack trace.
+     */
+    private fun logMessage(message: Any) {
+        val description = if (message is Int) describeResource(message) else message.toString()
+        Log.w(
+            LOG_TAG,
+            "Message with ${mAdapter.itemCount} listed: $description",
+            message as? Throwable
+        )
+    }
+
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $id"
+        }
+    }
+
+    /**
+     * Logs the size of a new data set and warns once when some of its highlights lack the chapter
+     * id or verse number that showBible sends. The highlights themselves are never written.
+     */
+    private fun logFetchedHighlights(highlights: List<HighlightBibleRelation>) {
+        Log.d(
+            LOG_TAG,
+            "Fetched ${highlights.size} highlights, replacing ${mAdapter.itemCount} listed"
+        )
+        val incompleteCount = highlights.count { it.chapter?.id == null || it.verse?.number == null }
+        if (incompleteCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "$incompleteCount of ${highlights.size} fetched highlights lack a chapter id or verse number"
+            )
+        }
     }
 
     /**
@@ -234,6 +299,18 @@
                 items.add(mAdapter.data[i].bibleHighlight)
             }
         }
+        val selectedCount = mAdapter.selectionItemPositions.size
+        if (items.size == selectedCount) {
+            Log.d(LOG_TAG, "Collected $selectedCount selected highlights")
+        } else {
+            // The selection no longer matches the rows, so the action covers fewer highlights than
+            // the user picked.
+            Log.w(
+                LOG_TAG,
+                "Collected ${items.size} of $selectedCount selected highlights, " +
+                    "${mAdapter.data.size} listed, positions=${mAdapter.selectionItemPositions}"
+            )
+        }
         return items
     }
 
@@ -252,6 +329,11 @@
             key = "moveHighlightCategory",
             directions = HighlightDirections.actionHighlightNavGraphToHighlightMoveToFragment(0)
         ) { highlight: HighlightCategory ->
+            if (highlightBibleList.isEmpty()) {
+                Log.w(LOG_TAG, "Category ${highlight.id} picked with no highlight to move")
+            } else {
+                Log.d(LOG_TAG, "Moving ${highlightBibleList.size} highlights to category ${highlight.id}")
+            }
             viewModel.moveCategory(highlight.id, highlightBibleList)
         }
     }
@@ -266,6 +348,11 @@
             showSwipeOptions(swipeAction, highlightBibleRelation)
         }
         binding.rvHighlight.adapter = mAdapter
+        if (selectedBarFragment == null) {
+            // The safe calls below then assign no listener, and the bar's buttons stay dead even
+            // if the bar is attached later.
+            Log.w(LOG_TAG, "Selection bar not attached, its delete and move actions are not wired")
+        }
         selectedBarFragment?.onDeleteClickListener = { showDeleteAlert(mAdapter.selectionItemPositions.size) }
         selectedBarFragment?.onMoveCLickListener = { showMoveHighlightBibleCategory(getSelectedItemsPosition()) }
         mAdapter.onItemSelectedListener = { selectedCount -> selectedBarFragment?.setSelectedCount(selectedCount) }
@@ -347,6 +434,9 @@
             bibleHighlight = highlightBibleRelation.bibleHighlight,
             bibleHighlightTags = highlightBibleRelation.bibleHighlightTags
         )
+        if (onEditClick == null) {
+            Log.w(LOG_TAG, "Edit chosen but no edit callback is set")
+        }
         onEditClick?.invoke(creatorHighlight)
     }
 
@@ -355,6 +445,14 @@
         val idChapter = bibleHighlightRelation.chapter?.id
         // The chapter or verse may be null, so the pair sent below can hold nulls.
         val numberVerse = bibleHighlightRelation.verse?.number
+        if (idChapter == null || numberVerse == null) {
+            Log.w(
+                LOG_TAG,
+                "Opening a highlight with an incomplete target: chapter=$idChapter, verse=$numberVerse"
+            )
+        } else {
+            Log.d(LOG_TAG, "Opening highlight at chapter=$idChapter, verse=$numberVerse")
+        }
         // Hands the chapter id and verse number back so the Bible screen can open that verse
         setResult(9990, idChapter to numberVerse)
         // After posting the result, the navigation pops back to bibleFragment.
@@ -362,6 +460,12 @@
     }
 
     companion object {
+
+        /**
+         * Tag of every log line written here. It stays below the 23 character limit that older
+         * Android versions put on tags.
+         */
+        private const val LOG_TAG = "AllHighlightBible"
 
         /**
          * Creates the list with no color, category or tag filter.
